Once an ad load has been cancelled, this loading step should stop waiting for the auto-strategy result and carry on straight away. Today, if the strategy is not cached yet, the first request to proceed starts a wait that lasts until the strategy arrives or the request times out. A cancellation that comes in during that wait is silently ignored. A load that is cancelled before the step starts still waits the full time. The follow-up loading, and the ecpm summary it uses, should instead run promptly from the loaders' current state, and never run twice.

The step's job is to summarise the best ecpm per ad source and then hand that summary to `host.applyScores` before the UI-thread continuation in `onUiReady`. Everything funnels into `startLoading`: the retry runnable, `onCancel`, and the cancelled branch of `shouldLoad` all call it. Today it first builds the per-source map with `collectBestScores`, then uses `started.compareAndSet(false, true)` so only the first caller gets past. That caller wraps a callback in a `CallbackAdapter` and a `TimedRequest` with the arguments 60 and false. If `AdCacheStore.isCached()` is true it completes the request at once. Otherwise it registers with `AutoStrategyManager.getInstance().whenLoaded` and installs a timeout action that unregisters it.

The gap lies in how later callers are treated. Every call after the first returns immediately, whatever state the host is in. When `onCancel` runs, it sets `host.cancelled` and calls `startLoading`. If the first call is still waiting on the strategy, that cancellation does nothing. The follow-up only runs when the strategy manager delivers or when the `TimedRequest` gives up. The same applies when the very first call comes from a cancellation: the step still registers and waits. A cancelled load gains nothing from that wait, because the continuation only decides between `finishLoad`/`loadNext` and `startLoader` on what is already there.

There is a second, smaller weakness that this touches. The map is collected before the `compareAndSet` check, so every swallowed repeat call walks the whole loader chain for nothing. The map used by the waiting path is also the one captured when the wait began.

I want three behaviours. First, a repeated request that arrives while the host is cancelled ends any pending strategy wait and continues at once. Second, a first request that finds the host already cancelled, with no cached strategy, does not start a wait at all. Third, whatever path reaches the continuation first wins, and every later delivery is ignored. For "cancelled" I use both signals the file already relies on: the `host.cancelled` field that `onCancel` sets, and `host.isCancelled()` that `shouldLoad` checks. A small private helper combines them so the two call sites in `startLoading` agree.

The one-delivery guarantee is the part that needs care. Once the wait can be cut short, up to three parties may try to continue: the strategy manager calling back, the `TimedRequest` timing out, and a cancelling caller. Today only one callback path exists, so no guard is needed. I add a second `AtomicBoolean`, `delivered`. `loadInBackground` claims it with `compareAndSet(false, true)` before it logs and posts `loadAdsAndNotify` to the work thread. Every path goes through `loadInBackground`, so `applyScores`, `notifyResult` and `onUiReady` run at most once per task. That matches the at-most-once behaviour `started` gives today.

To stop the wait I need the subscriber that is pending. I keep it in a volatile `pendingRequest` field. It is set just before `whenLoaded`, and cleared by `loadInBackground`, by the timeout action, and by the new stop method. The stop method returns early if delivery already happened. Otherwise it takes the pending subscriber, if there is one, and passes it to the existing `unregisterTask`. It then calls `loadInBackground` with a freshly collected map and `false` as the strategy flag. `loadInBackground` does not read that flag, so the value only keeps the call shape.

I considered keeping the early map and reusing it on the cancel path, but a fresh map is better. The cancel happens later than the start, and the loaders' `isReady`/`isLoading` state and bids have moved on. The repeat call happens on whatever thread calls `startLoading`, the same place the map was built before, so walking `host.headLoader` there adds no new threading assumption. On the normal path I keep the capture at the start, just after the `started` check, so a strategy that arrives still uses the start-time map as it does now. I move `collectBestScores` below the check only so that repeat calls no longer pay for a map they throw away.

I also considered letting any repeat call end the wait, including the retry runnable that sets `host.marked`. I limit it to cancellation on purpose. The `started` guard clearly exists to make the step idempotent. Cancellation is the one signal that says nothing further is worth waiting for, while a retry may legitimately still want the strategy. The retry path therefore keeps today's behaviour.

One trade-off needs stating. When the wait is skipped or cut short, `loadAdsAndNotify` still asks `AutoStrategyChecker.hasAutoStrategy(host.slotId)` and reports that to the listener. If the strategy has not loaded yet, that answer is probably false. For a cancelled load this seems acceptable, and it is the same answer the timeout path probably gives today. The listener contract still has to be checked on that point.

There is a narrow race. A cancelling thread can run the stop method between the first caller's `compareAndSet` and its assignment of `pendingRequest`. The stop method then finds no subscriber, collects a map and delivers. Afterwards the first caller registers its subscriber anyway. That subscriber can no longer cause a second run, because `delivered` is already taken, and its own timeout action still unregisters it. So the worst case is a short-lived registration, not a duplicate continuation. Another lock around registration would cost more than it saves.

Take an example. Source "A" has a ready bidding loader at ecpm 12.5, and source "B" has a loading non-bidding loader. The strategy is not cached, and `onCancel` arrives while the step is waiting. Today `startLoading` builds {A=12.5, B=-1} up front, the cancel call returns at the `started` check, and nothing happens until the strategy manager delivers or the 60 passed to `TimedRequest` runs out. With the new lines, the cancel call sees `host.cancelled` true and unregisters the pending subscriber. It collects again and, if a bidding loader for "C" has become ready at 9.0 in the meantime, continues at once with {A=12.5, B=-1, C=9.0}.

A second example is a load already cancelled when `shouldLoad` runs. `shouldLoad` calls `startLoading` because `host.isCancelled()` is true. Today, with nothing cached, that first call registers and waits. Now it notices the cancellation, skips building the `TimedRequest` entirely, and calls `loadInBackground` with the map it has just collected. If `AdCacheStore.isCached()` is true, both old and new lines complete immediately through `subscriber.onResult(true)`, so that case is unchanged.

Public names and signatures stay as they are. `startLoading` is still the only entry point and still returns nothing, and the `AdLoadStep` overrides are untouched. The class comment gets one sentence and `startLoading` gets a short two-sentence comment, so they describe the cancellation rule. A test should pin down several things. A cancel during an uncached wait triggers exactly one `applyScores` and unregisters the subscriber. A later strategy delivery after that is ignored. A timeout followed by a cancel, or a cancel followed by a timeout, still yields one continuation. A first call with the host already cancelled never calls `whenLoaded`. A non-cancelled repeat call, such as a retry during the wait, still changes nothing.

@@ -18,12 +18,17 @@
 
 /**
  *  广告加载流程中的一步：等待自动策略结果后汇总各广告源的最高 ecpm，并调度后续加载。
+ *  加载已被取消时不再等待自动策略，直接以当时各广告源的 ecpm 汇总继续后续流程，且后续流程只会执行一次。
  */
 class AdRequestTask implements AdLoadStep  {
     private final AdLoadContext host;
     private final String logTag;
     private final String logMessage;
     private final AtomicBoolean started;
+    /** 后续流程是否已经被调度，保证自动策略回调、超时与取消三者中只有一个生效 */
+    private final AtomicBoolean delivered;
+    /** 正在等待自动策略结果的请求，没有在等待时为 null */
+    private volatile TimedRequest<Boolean> pendingRequest;
     @Override
     public Runnable getRetryRunnable() {
         return () -> {
@@ -82,6 +87,7 @@
     public AdRequestTask(AdLoadContext host) {
         this.host = host;
         this.started = new AtomicBoolean(false);
+        this.delivered = new AtomicBoolean(false);
         logTag = host.tag;
         logMessage = host.message;
     }
@@ -93,6 +99,10 @@
     }
 
     private void loadInBackground(Map<String, Double> scores, Boolean b) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        pendingRequest = null;
         LogUtils.logi(logTag, logMessage + StringDecoder.decode(""));
         ThreadUtils.runInGlobalWorkThread(() -> loadAdsAndNotify(scores));
     }
@@ -118,9 +128,21 @@
     }
 
 
+    /**
+     *  汇总 ecpm 并在自动策略就绪后调度后续加载。
+     *  只有第一次调用会开始等待；之后的调用在加载已被取消时会结束等待并立即继续，否则不做任何事。
+     */
     public void startLoading(){
+        if (!started.compareAndSet(false, true)) {
+            if (isHostCancelled()) {
+                stopWaitingForStrategy();
+            }
+            return;
+        }
         Map<String, Double> scores = collectBestScores();
-        if (!started.compareAndSet(false, true)) {
+        if (isHostCancelled() && !AdCacheStore.isCached()) {
+            // 已取消的加载不需要等待自动策略
+            loadInBackground(scores, false);
             return;
         }
         ResultCallback<Boolean> callback = b -> loadInBackground(scores, b);
@@ -128,7 +150,9 @@
         TimedRequest<Boolean> subscriber = new TimedRequest<>(adapter, 60, false);
 
         if(!AdCacheStore.isCached()) {
+            pendingRequest = subscriber;
             subscriber.setTimeoutAction(()->{
+                pendingRequest = null;
                 unregisterTask(subscriber);
             });
             AutoStrategyManager.getInstance().whenLoaded(subscriber);
@@ -138,6 +162,26 @@
 
     }
 
+    private boolean isHostCancelled() {
+        return host.cancelled || host.isCancelled();
+    }
+
+    /**
+     *  加载被取消时结束对自动策略的等待，以当前各广告源的 ecpm 立即继续后续流程。
+     *  若后续流程已经调度过则什么都不做。
+     */
+    private void stopWaitingForStrategy() {
+        if (delivered.get()) {
+            return;
+        }
+        TimedRequest<Boolean> subscriber = pendingRequest;
+        if (subscriber != null) {
+            pendingRequest = null;
+            unregisterTask(subscriber);
+        }
+        loadInBackground(collectBestScores(), false);
+    }
+
     private void loadAdsAndNotify(Map<String, Double> scores) {
         boolean hasAutoStrategy = AutoStrategyChecker.hasAutoStrategy(host.slotId);
         notifyResult(hasAutoStrategy);
